The first page shown, and the page shown again after a refresh, is reported unreliably. The initial report fires while a child view is being attached, possibly before that page is measured and placed. After a data refresh, if the list keeps its existing views (for example with stable ids), no attach happens and the visible page is never reported until the user scrolls. A refresh that lands in the middle of a drag can also report a page before the scroll has settled. The page actually centred should be reported once layout has finished, and never mid-scroll.

Today the first page is announced from the child-attach listener. When `selected` is below zero, a listener is set and `getChildCount() == 1`, it takes the attached child, stores its position and calls `onInitComplete`. `onItemsChanged` sets `selected` back to -1, so the next lone child to attach after a refresh is announced the same way. The whole initial report therefore depends on a view passing through the attach callback while it is the only child.

That dependency fails in a few ways. Attach callbacks fire when a view is added to the list. In a linear layout the view is probably added before it is measured and laid out, so the listener can be handed a page that has not been placed yet. More seriously, a refresh does not always re-add views. When the adapter has stable ids, the views that are on screen are most likely detached into scrap and attached again to the parent without any attach dispatch. In that case `selected` stays at -1 and nothing tells the listener which page is showing until the user scrolls and the list settles. Finally, a refresh during a drag, with ordinary ids, removes and re-adds every child. The first child re-added gets reported while the finger is still moving.

The natural point to decide which page is shown is after a layout pass has finished. The layout manager already has such a hook, `onLayoutCompleted`, and the snap helper can already say which child is centred, because `onScrollStateChanged` uses `snapHelper.findSnapView(this)` for exactly that. I will report the initial page there: when `selected` is below zero and a listener is set, find the snap view, store its position and call `onInitComplete` with it. The attach callback then loses its reporting branch and keeps only its place in the interface. I considered keeping both paths, with `selected` preventing a double report, but two sources for one event make the order depend on timing. One source is easier to reason about.

To stay out of drags, the manager needs to know whether a scroll is in progress. `onScrollStateChanged` already receives every state change, so I will keep a `scrolling` flag there, true for any state other than `SCROLL_STATE_IDLE`. The early return keys off the same flag. While `scrolling` is true, `onLayoutCompleted` does nothing. The settled scroll then finds `selected` at -1, sees a different position and reports it through `onPageSelected`, as the idle branch already does.

Here is an example with stable ids and five items, page 2 on screen. Today a refresh sets `selected` to -1, the views come back without an attach dispatch, and no report follows. With the new lines the relayout completes, `findSnapView` returns the page-2 view, `selected` becomes 2 and `onInitComplete` receives that view. Now take a refresh during a forward drag with ordinary ids. Today the first re-added child is reported through `onInitComplete` while the list still moves. With the new lines the layout is skipped because `scrolling` is true, and once the list is idle `onPageSelected(position, last, view)` reports whichever page it settled on.

As for edge cases, an empty adapter yields no snap view, so nothing is reported and `selected` stays -1 for the next layout. Without a listener, nothing is stored, as before. `onPageRelease` still comes from the detach callback with the `drag` direction, unchanged. The caller sets the listener right after creating the manager, so the first layout still finds it in place. Callers see `onInitComplete` slightly later than before, once the page is laid out, and receive the centred page rather than the first child added. I take that as the intended meaning.

Comments have to follow. The class header says the child-attach listener reports the first page. The comment in `onItemsChanged` speaks of the next lone attached page. The attach callback's own comment describes reporting that no longer happens there. All three are updated.

A test should pin down several things. A first layout reports `onInitComplete` exactly once, with the centred view. A `notifyDataSetChanged` on a stable-id adapter reports the visible page again. A refresh while dragging produces no `onInitComplete` and produces one `onPageSelected` after the list is idle.

@@ -1,8 +1,9 @@
 /*
  * A PagerSnapHelper, attached only while the manager sits on a RecyclerView, settles each scroll
- * on one page. The child-attach listener reports the first page once, detaching reports each page
- * that leaves the screen, and an idle scroll state reports a newly settled page. selected holds
- * the last reported position and drag holds the last scroll delta, which tells a release which way
+ * on one page. A completed layout reports the page it centres while none is reported and no scroll
+ * is in progress, detaching reports each page that leaves the screen, and an idle scroll state
+ * reports a newly settled page. selected holds the last reported position and drag holds the last
+ * scroll delta, which tells a release which way
  * the list moved.
  */
 package com.draralor.widget;
@@ -32,6 +33,11 @@
      * last moved toward later positions.
      */
     private int drag;
+    /**
+     * True from the start of a drag or fling until the list is idle again; layouts in that time
+     * leave the page to be reported by the settled scroll.
+     */
+    private boolean scrolling;
 
     public CustomLinearLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,13 +50,9 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View child) {
-            // Reports only while a single child is attached, which is the first page laid out
-            // alone. A second page attaching during a scroll makes the count 2, so it is not
-            // reported here.
-            if (selected < 0 && pageListener != null && getChildCount() == 1) {
-                selected = getPosition(child);
-                pageListener.onInitComplete(child);
-            }
+            // Pages are reported by completed layouts and settled scrolls, not while attaching:
+            // an attached child may not be laid out yet, and views reused after a refresh do not
+            // attach again.
         }
 
         @Override
@@ -84,15 +86,32 @@
     /** New data (a refresh) releases the pages shown: the page laid out next is reported again. */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
-        // With -1 the next lone attached page, or the next settled page, is reported again.
+        // With -1 the page centred by the next completed layout, or the next settled page, is
+        // reported again.
         selected = -1;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Reports the first page, and the page shown after a refresh, once the children sit in
+        // place. During a drag or fling the idle scroll state reports it instead.
+        if (selected >= 0 || scrolling || pageListener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view != null) {
+            selected = getPosition(view);
+            pageListener.onInitComplete(view);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
         // Only settled scrolls report; drags and flings in progress do not.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        if (scrolling) {
             return;
         }
         View view = snapHelper.findSnapView(this);
